On Oracle and SQL Server, the unique index over twId and OrgId lets only one row per organization go without a twId. A second such user, group or project is refused, or the upgrade itself fails. Rows lacking a twId should coexist; real duplicate pairs must still be rejected.

The Oracle and SQL Server steps both create a plain unique index on (twId, OrgId) for VPUser, VPUserGroup and TWProject. SQL Server treats two nulls as equal in a unique index. Oracle leaves a key out only when every column is null, so a key with a null twId and a filled OrgId is still compared. Two rows holding (null, 1) therefore collide on both, and if they exist already the CREATE fails. This matters only if twId is nullable, which is probably so for records with no twId but should be checked against the schema.

For SQL Server I want a filtered index with WHERE twId IS NOT NULL, the direct way to say which rows the rule covers. It needs SQL Server 2008 or later, so an older server would reject the statement. Oracle has no filtered index, so I make the second key NVL2(twId, OrgId, NULL): without a twId the whole key is null and the row is not indexed. Keeping twId as a plain leading column should still let lookups by twId use the index, which wrapping both columns could prevent.

With the present statements, (null, 1) followed by (null, 1) is refused; with the new ones both rows are accepted. (A, 1) twice is refused before and after, while (A, 1) and (A, 2) coexist either way. A repeated A with a null OrgId also stays refused on both databases, since only a missing twId lifts the rule. A test on each database should pin down these cases for all three tables, plus creating the index over rows that already lack a twId.

Index names stay as they are, and so do the drops. Step 5 shares the Oracle statements today, but its dialect is not named there, so I leave its SQL alone and correct its comment, which would otherwise become false. Databases that have already run this upgrade probably do not run it again and would keep the plain index.

@@ -25,15 +25,17 @@
         switch (getStep()) {
         case 1:
             // ORACLE
+            // Only all-null keys are left out of an index, so OrgId is nulled along with twId. Rows
+            // without a twId can then repeat within an organization.
             return new PatchStatement[] {
                     new PatchStatement("DROP INDEX VPUser_twId", false),
-                    new PatchStatement("CREATE UNIQUE INDEX VPUser_twId_OrgId ON VPUser (twId, OrgId)"),
+                    new PatchStatement("CREATE UNIQUE INDEX VPUser_twId_OrgId ON VPUser (twId, NVL2(twId, OrgId, NULL))"),
                     
                     new PatchStatement("DROP INDEX VPUserGroup_twId", false),
-                    new PatchStatement("CREATE UNIQUE INDEX VPUserGroup_twId_OrgId ON VPUserGroup (twId, OrgId)"),
+                    new PatchStatement("CREATE UNIQUE INDEX VPUserGroup_twId_OrgId ON VPUserGroup (twId, NVL2(twId, OrgId, NULL))"),
                     
                     new PatchStatement("DROP INDEX TWProject_twId", false),
-                    new PatchStatement("CREATE UNIQUE INDEX TWProject_twId_OrgId ON TWProject (twId, OrgId)"),
+                    new PatchStatement("CREATE UNIQUE INDEX TWProject_twId_OrgId ON TWProject (twId, NVL2(twId, OrgId, NULL))"),
             };
         // MySQL removes the index through ALTER TABLE, naming it twId in backticks, instead of a
         // standalone DROP INDEX.
@@ -52,15 +54,17 @@
         // SQL Server's DROP INDEX must name the table with ON.
         case 3:
             // SQL Server
+            // Nulls count as equal in a unique index, so rows without a twId are filtered out. Filtered
+            // indexes need SQL Server 2008 or later.
             return new PatchStatement[] {
                     new PatchStatement("DROP INDEX VPUser_twId ON VPUser", false),
-                    new PatchStatement("CREATE UNIQUE INDEX VPUser_twId_OrgId ON VPUser (twId, OrgId)"),
+                    new PatchStatement("CREATE UNIQUE INDEX VPUser_twId_OrgId ON VPUser (twId, OrgId) WHERE twId IS NOT NULL"),
                     
                     new PatchStatement("DROP INDEX VPUserGroup_twId ON VPUserGroup", false),
-                    new PatchStatement("CREATE UNIQUE INDEX VPUserGroup_twId_OrgId ON VPUserGroup (twId, OrgId)"),
+                    new PatchStatement("CREATE UNIQUE INDEX VPUserGroup_twId_OrgId ON VPUserGroup (twId, OrgId) WHERE twId IS NOT NULL"),
                     
                     new PatchStatement("DROP INDEX TWProject_twId ON TWProject", false),
-                    new PatchStatement("CREATE UNIQUE INDEX TWProject_twId_OrgId ON TWProject (twId, OrgId)"),
+                    new PatchStatement("CREATE UNIQUE INDEX TWProject_twId_OrgId ON TWProject (twId, OrgId) WHERE twId IS NOT NULL"),
             };
         // PostgreSQL adds IF EXISTS, so a missing old index does not make the drop fail.
         case 4:
@@ -76,8 +80,8 @@
                     new PatchStatement("CREATE UNIQUE INDEX TWProject_twId_OrgId ON TWProject (twId, OrgId)"),
             };
         case 5:
-            // Step 5 uses the same statements as the Oracle step, including the plain DROP INDEX
-            // form.
+            // Step 5 uses the same plain DROP INDEX form as the Oracle step, but indexes OrgId
+            // directly.
             return new PatchStatement[] {
                 new PatchStatement("DROP INDEX VPUser_twId", false),
                 new PatchStatement("CREATE UNIQUE INDEX VPUser_twId_OrgId ON VPUser (twId, OrgId)"),
